The action popup opens with an animation picked automatically from where its arrow lands on screen. The only way to change that is to switch to the reflect animation, and once that is done there is no way back. Callers cannot ask for the left, right or center grow animations at all, although the popup already supports them internally. Screens that want a consistent opening effect, or that reuse one popup in different places, need to choose any of the supported styles, return to the automatic choice, and be told clearly when they pass a style that does not exist.

Today `show` reads `animStyleIndex` and switches on five bare numbers. Case 1 gives the left animation, 2 the right, 3 the center and 4 reflect, each in a pop-up or pop-down variant depending on `onTop`. Case 5 splits the screen into quarters by `arrowX`. The constructor sets the field to 5, and the only public way to change it is `useReflectAnimation`, which hard-codes 4. So three of the five branches can never run, and once a caller switches to reflect the automatic choice cannot be restored for that popup instance.

The gap is the public surface, not the animation logic. The switch and the styles it uses are already correct. What is missing is a way for a caller to name any of the five styles, plus names for those numbers so callers do not have to learn that 2 means "right".

I plan to add five public static final int constants for the existing values 1 to 5: grow from left, grow from right, grow from center, reflect and auto. Next comes a public `setAnimStyle(int)` that stores the value, and a matching getter so a caller can read the current style back, for example to restore it after a temporary change. The numbers stay exactly as they are. The constructor default stays the auto value, and `useReflectAnimation` keeps its name and effect, so the file-list screen, which only constructs the popup, adds entries, sets a listener and calls `show`, behaves as before.

I also considered a separate method per style, in the same shape as `useReflectAnimation`. That would mean five nearly identical methods and still no way to pass a style around as a value. An enum would be tidier, but the field is an int, the switch works on ints and the file's style is plain int fields, so int constants fit better. `useReflectAnimation` becomes a one-line delegate to the setter, so the store happens in one place.

The setter has to decide what to do with a number outside 1 to 5. Inside `show`, the switch has no default branch, so such a value would quietly leave the window's animation unchanged. That is probably not what anyone passing, say, 7 expects. I will reject anything below the left constant or above the auto constant with an IllegalArgumentException whose message names the bad value. Nothing today can put such a value into the field, since the constructor writes 5 and `useReflectAnimation` writes 4, so no existing caller can hit the exception.

Because the setter now guards the field, the field's comment has to change. It currently says that any other value leaves the window's style unchanged. That remains true of the switch, but it reads as if other values could arrive. I will rewrite it to say the field holds one of the constants, that the setter accepts nothing else, and that `show` has no branch for other values. The constructor's comment about the default 5 is reworded around the auto constant, and the case labels in `show` use the constants instead of bare numbers. The comment inside the auto case, about quarters of the screen, stays as it is.

One example: the screen is 480 wide and the arrow's left edge, `arrowX`, is 100. Under the current lines the auto case sees 100 <= 480 / 4 = 120 and picks the left animation, and the caller cannot change that. Under the new lines, after `setAnimStyle` with the right constant, the switch takes the right-grow case. `show` opens the popup with the PopDownMenu_Right style when it lands below the anchor and PopUpMenu_Right when above. Calling the setter with the auto constant afterwards puts the field back to 5, and the next `show` again picks left for that position.

A second example: a caller first calls `useReflectAnimation` and later wants the default back. Today this is impossible, because nothing writes 5 after construction. With the change, the setter with the auto constant does it, and the getter reports 5. Passing 0 or 6 throws instead of silently doing nothing on the next `show`.

Edge cases are few. The style only takes effect on the next call to `show`, because `setAnimationStyle` is only called there, just before `showAtLocation`. I keep the existing "takes effect on the next call to show" comment, now in the setter. A popup that is already showing does not change its animation mid-flight, which matches how reflect works today. The bounds check depends on the constants being consecutive from 1 to 5. They are, and the comment on the field makes that range explicit.

A test should pin down several things. A new popup reports the auto style from the getter. Each constant round-trips through the setter and getter. `useReflectAnimation` makes the getter return the reflect constant. Values 0 and 6 throw IllegalArgumentException and leave the previous style in place. A check of the `show` path, with a mocked window, would confirm that the right constant leads to the right-side animation styles regardless of `arrowX`.

@@ -36,6 +36,17 @@
 public final class ActionPopup extends BasePopup
 implements PopupWindow.OnDismissListener
 {
+    /** Animation growing from the left side of the popup. */
+    public static final int ANIM_GROW_FROM_LEFT   = 1;
+    /** Animation growing from the right side of the popup. */
+    public static final int ANIM_GROW_FROM_RIGHT  = 2;
+    /** Animation growing from the center of the popup. */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    /** Reflect animation. */
+    public static final int ANIM_REFLECT          = 4;
+    /** Left, center or right animation, chosen from where the arrow lands on screen. */
+    public static final int ANIM_AUTO             = 5;
+
     /**
      * Every added entry is kept here, separators included, so indexes given to click listeners
      * line up with getItem.
@@ -63,8 +74,9 @@
     boolean shouldDismiss;
 
     /**
-     * Picks the animation in show: 1 left, 2 right, 3 center, 4 reflect, 5 chosen from the arrow's
-     * screen position; any other value leaves the window's style unchanged.
+     * Picks the animation in show; always one of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT,
+     * ANIM_GROW_FROM_CENTER, ANIM_REFLECT or ANIM_AUTO, since setAnimStyle accepts nothing else
+     * and the switch in show has no branch for other values.
      */
     private int animStyleIndex;
     /**
@@ -99,8 +111,8 @@
             initLayout(R.layout.popup_vertical);
         }
         
-        // Default 5 makes show choose left, center or right animation from where the arrow lands.
-        this.animStyleIndex = 5;
+        // Default ANIM_AUTO makes show choose left, center or right animation from where the arrow lands.
+        this.animStyleIndex = ANIM_AUTO;
         this.itemCount      = 0;
     }
 
@@ -391,23 +403,23 @@
 
         switch (animStyleIndex)
         {
-        case 1:
+        case ANIM_GROW_FROM_LEFT:
             this.popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left
                     : R.style.Animations_PopDownMenu_Left);
             break;
-        case 2:
+        case ANIM_GROW_FROM_RIGHT:
             this.popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right
                     : R.style.Animations_PopDownMenu_Right);
             break;
-        case 3:
+        case ANIM_GROW_FROM_CENTER:
             this.popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
                     : R.style.Animations_PopDownMenu_Center);
             break;
-        case 4:
+        case ANIM_REFLECT:
             this.popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect
                     : R.style.Animations_PopDownMenu_Reflect);
             break;
-        case 5:
+        case ANIM_AUTO:
             // Case 5 splits the screen in quarters; with width 480, arrowX up to 120 is left, 121
             // to 359 is center, 360 and up is right.
             if (arrowX <= screenWidth / 4)
@@ -438,8 +450,35 @@
      */
     public final void useReflectAnimation()
     {
+        setAnimStyle(ANIM_REFLECT);
+    }
+
+    /**
+     * Set the animation style used when the popup opens.
+     * 
+     * @param animStyle one of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER,
+     *                  ANIM_REFLECT or ANIM_AUTO
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setAnimStyle(int animStyle)
+    {
+        if ((animStyle < ANIM_GROW_FROM_LEFT) || (animStyle > ANIM_AUTO))
+        {
+            throw new IllegalArgumentException("Unknown animation style: " + animStyle);
+        }
+
         // Takes effect on the next call to show.
-        animStyleIndex = 4;
+        animStyleIndex = animStyle;
+    }
+
+    /**
+     * Get the animation style used when the popup opens.
+     * 
+     * @return one of the ANIM_ constants, ANIM_AUTO unless changed
+     */
+    public final int getAnimStyle()
+    {
+        return animStyleIndex;
     }
     
     @Override
